When a caller sends image promotions but no usable app data (no app URLs at all, or URL and package lists of different sizes), the promotion screen still opens on the app page. The user lands on a grid with nothing in it and has to swipe to find the images. When the caller does not ask for a specific page, the screen should open on the first page that actually has promotions. When the caller does name a page through INITIAL_PAGE_IDX, that request must still be honoured exactly as today, including for page 0.

Today onCreate reads INITIAL_PAGE_IDX with a fallback of the current initialPage value, which is 0. After building the two pages it calls setCurrentItem only when that index lies inside the pager's page count. So whenever the extra is missing, the pager stays on page 0, the app page, no matter what data arrived.

Page 0 is filled from appUrls and appPkgNames. Those lists are filled only when there is at least one URL and both extras have the same size. Otherwise they stay empty and page 0 is built from empty input. PromotionWallpapers.pickPromotions then probably returns nothing, so the grid is blank.

The image page is built from imageUrls, which does not depend on that size check. So a caller can send a good image list together with missing or mismatched app lists. Without an explicit index, the user still sees the empty page first. A caller cannot fully avoid this, because it may not know ahead of time whether its app lists will pass the check.

The fix is about choosing the starting page. It should not change how pages are built. I keep exactly two pages in the same order, because PromotionRefreshTask relies on index 0 meaning apps and index 1 meaning images. Hiding or reordering the empty page would break that mapping and would also change the number of indicator dots.

I also considered always preferring a non-empty page, even when INITIAL_PAGE_IDX is sent. I reject that. A caller that explicitly asks for page 0 should get page 0. Only the absence of the extra is ambiguous, so that is the only case where the choice changes. To tell "absent" apart from "sent as 0", I check getIntent().hasExtra("INITIAL_PAGE_IDX"). getIntExtra alone cannot distinguish the two. The existing read of the extra stays in place, and the new logic overrides initialPage only when the extra is absent.

The choice needs the lists already filled and the page count known. So it runs after viewPager.setAdapter and before scheduleIndicatorSetup and the setCurrentItem bounds check. The bounds check stays as it is.

I split the logic into two small helpers:
- pageHasPromotions reports whether a page index has data. Page 0 checks appUrls, page 1 checks imageUrls, and anything else returns false.
- firstPageWithPromotions walks the indexes up to pagerAdapter.getCount() and returns the first one with data, or 0 when no page has data.

This keeps the page-to-list mapping for the starting page in one helper, whose comment ties it to the mapping used when the pages are built. Falling back to 0 keeps today's result when neither list has data. The indicator setup is posted before setCurrentItem and runs after onCreate, and onResume highlights viewPager.getCurrentItem(). So the highlighted dot follows the chosen page without further work.

Two examples. Suppose LOCKER_APP_URLS has three entries, LOCKER_APP_PKG_NAMES has two, HILOCKER_IMG_URLS has four, and INITIAL_PAGE_IDX is absent. Today urlCount 3 differs from pkgCount 2, so appUrls stays empty, initialPage stays 0, and the pager opens on the blank app page. With the change, pageHasPromotions(0) is false and pageHasPromotions(1) is true, so initialPage becomes 1 and the image page opens. Now take the same extras with INITIAL_PAGE_IDX set to 0. hasExtra is true, initialPage stays 0, and the result is the same as today.

Other edge cases:
- No extras at all: both lists are empty, the loop finds nothing, and the fallback gives 0, as today.
- Valid app data without an index: page 0 has data and is returned first, again as today.
- An explicit index of -1 or 5 still reaches the unchanged bounds check and is ignored, leaving the pager on page 0.

Comments need updating so they stay true:
- The class header should say that the starting page is picked.
- The initialPage field comment, which says the value defaults to 0 when the extra is absent, becomes false and needs rewording.
- The note on the app-data block should mention the effect of empty app lists on the starting page.
- The remark before setCurrentItem should say the index may come from this choice.

A test should pin down four cases by checking viewPager.getCurrentItem() after onCreate:
- absent extra, mismatched app lists, non-empty images: page 1;
- the same data with INITIAL_PAGE_IDX 0: page 0;
- no data at all: page 0;
- valid app data with images and no extra: page 0.

@@ -2,8 +2,10 @@
  * Shows promotions in a two-page ViewPager. Page 0 is a grid of app promotions from the
  * LOCKER_APP_URLS and LOCKER_APP_PKG_NAMES extras, and page 1 is a grid of images from
  * HILOCKER_IMG_URLS, each paired with com.hilocker. onCreate copies the extras into the four list
- * fields, builds both pages, posts IndicatorUpdater and wires the buttons. The first layout pass
- * changes the background and starts the looping finger animation. Pull-to-refresh posts a
+ * fields, builds both pages, picks the starting page, posts IndicatorUpdater and wires the
+ * buttons. Without INITIAL_PAGE_IDX the pager starts on the first page that has promotion data.
+ * The first layout pass changes the background and starts the looping finger animation.
+ * Pull-to-refresh posts a
  * PromotionRefreshTask that rebuilds the current page from the same lists, and a tile tap opens
  * HilockerPreviewActivity with that item.
  */
@@ -78,8 +80,9 @@
 	private Handler handler = new Handler();
 	PromotionPagerAdapter pagerAdapter;
 	/**
-	 * Defaults to 0 when INITIAL_PAGE_IDX is absent; an index outside the pager's pages leaves the
-	 * pager on page 0.
+	 * Taken from INITIAL_PAGE_IDX when the caller sends it. When it is absent, onCreate sets it to
+	 * the first page that has promotion data, or 0 when no page has any. An index outside the
+	 * pager's pages leaves the pager on page 0.
 	 */
 	int initialPage = 0;
 	private DisplayMetrics metrics;
@@ -123,7 +126,8 @@
 		/**apk推荐数据**/
 		if(urlCount > 0 && urlCount == pkgCount) {
 			// App data is used only when there is at least one URL and both lists have the same
-			// size. Otherwise both lists stay empty and page 0 is built from empty input.
+			// size. Otherwise both lists stay empty and page 0 is built from empty input; without
+			// INITIAL_PAGE_IDX the pager then opens on the image page if that one has data.
 			appUrls.addAll(urls);
 			appPkgNames.addAll(pkgNames);
 		}
@@ -163,10 +167,16 @@
 		pagerAdapter = new PromotionPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new PromotionPageChangeListener(this));
+		// An explicit INITIAL_PAGE_IDX is always honoured, even for an empty page. Without it the
+		// pager opens on the first page with promotions instead of an empty grid.
+		if(!getIntent().hasExtra("INITIAL_PAGE_IDX")) {
+			initialPage = firstPageWithPromotions(pagerAdapter.getCount());
+		}
 		// Posted before setCurrentItem but run after onCreate, so the indicators built then
 		// highlight the page chosen below.
 		scheduleIndicatorSetup();
-		// With two pages, INITIAL_PAGE_IDX 1 opens the image page, while -1 or 5 is ignored.
+		// With two pages, an initialPage of 1 (from INITIAL_PAGE_IDX or picked above) opens the
+		// image page, while -1 or 5 is ignored.
 		if(initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
 			viewPager.setCurrentItem(initialPage);
 		}
@@ -225,6 +235,32 @@
 	 * */
 	private void scheduleIndicatorSetup() {
 		handler.post(new IndicatorUpdater(this));
+	}
+
+	/**
+	 * Whether the page at pageIdx has promotion data: page 0 reads appUrls and page 1 reads
+	 * imageUrls, the same mapping used when the pages are built.
+	 */
+	boolean pageHasPromotions(int pageIdx) {
+		if(pageIdx == 0) {
+			return !appUrls.isEmpty();
+		} else if(pageIdx == 1) {
+			return !imageUrls.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the page to open when the caller did not send INITIAL_PAGE_IDX: the first page with
+	 * promotion data, or page 0 when none of the pages has any.
+	 */
+	private int firstPageWithPromotions(int pageCount) {
+		for(int i = 0; i < pageCount; i++) {
+			if(pageHasPromotions(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void showFinger() {
